The session can only drop all six entity caches at once. After a bulk change to one table, such as rewriting weight rows, callers must throw away the cached temperatures, menses and other entities too. Callers need a way to clear the cache of just one entity type by its class.

Each DAO in this session gets its own cloned DaoConfig, and the session keeps those clones as fields so clear() can reach their identity scopes. Today clear() is all or nothing: it empties the scopes of all six configs in turn. Suppose code runs a bulk update on the weight table outside the DAO's normal tracking. Its only option is to wipe every cache. All the other entities then lose their cached instances, and later loads fetch them again for no reason.

I want an overload, clear(Class<?> entityClass), that matches the entity class to its config and empties only that scope. I am keying it on the entity class rather than the DAO class because the constructor already registers DAOs by entity class through registerDao. Callers of the generic session methods already think in those terms. A map from class to config would mean a new field plus entries in the constructor. An explicit if/else chain over the six known fields needs nothing new and matches the plain, entity-by-entity style that clear() already uses. The existing no-argument clear() and the getters used by DBHelper stay exactly as they are.

There are two edge cases. An unknown class, one this session has no DAO for, should fail loudly with an IllegalArgumentException rather than silently do nothing. That way a typo in a caller does not look like a successful cache flush. A session opened with IdentityScopeType.None probably has a null identity scope on each config, and DaoMaster can create sessions with any type. The new method checks for that and does nothing, since there is no cache to empty. The file header comment describes what clear() does, so it needs a short note that clearing can also target one entity class.

For example, clear(Weight.class) today has no equivalent. Under the new lines it empties only weightDaoConfig's scope, so a later getTemperatureDao() load still returns the cached Temperature instance. clear(String.class) throws IllegalArgumentException with the message "No DAO for entity class class java.lang.String". A test should check that a Temperature loaded before clear(Weight.class) is the same instance afterwards, while a Weight loaded before it is not. It should also cover the exception for an unregistered class.

@@ -2,7 +2,8 @@
  * Gives one unit of work its own DAO for each of the six entities. It builds each DAO from a clone
  * of the master's config, so every session gets its own identity scope and never changes the
  * shared map. The constructor also registers each DAO under its entity class for the generic
- * session calls, and clear() empties the per-entity caches without touching the database.
+ * session calls, and clear() empties the per-entity caches without touching the database, either
+ * all of them at once or, given an entity class, only that entity's cache.
  */
 package com.calladex.nice.greendao;
 
@@ -88,6 +89,32 @@
         babyWeightDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the in-memory cache of a single entity type, leaving the other caches as they are.
+     * Does nothing when the session was opened without an identity scope.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Temperature.class) {
+            config = temperatureDaoConfig;
+        } else if (entityClass == Menses.class) {
+            config = mensesDaoConfig;
+        } else if (entityClass == Tongfang.class) {
+            config = tongfangDaoConfig;
+        } else if (entityClass == Fetal.class) {
+            config = fetalDaoConfig;
+        } else if (entityClass == Weight.class) {
+            config = weightDaoConfig;
+        } else if (entityClass == BabyWeight.class) {
+            config = babyWeightDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public TemperatureDao getTemperatureDao() {
         return temperatureDao;
     }
